When the player clicks exactly on the spot a bullet starts from, the bullet breaks. There is no direction to aim along, and its velocity becomes NaN in both components. From then on its position and hitbox are NaN. It never moves on screen, never passes the right edge, and so never dies. Its rotation comes out as 0 only by accident of a cast. Such a click should still give a working bullet: it should fire along the direction its sprite already faces, which is to the right for a fresh or restarted bullet.

TraceBullett takes the vector from the current position to the click and divides each component by its length, `distance`. It then scales the result by `bulletSpeed` to get the velocity. The comment above the division already admits the flaw: a click on the start point gives distance 0, and 0 divided by 0 gives NaN. In update, `position.add(velocity.cpy().scl(delta))` then turns the position into NaN. The check `position.x > 1280` is false for NaN, so die() is never called. That bullet stays alive for good, and its rectangle is NaN as well, so nothing can ever collide with it.

setRotation has the same gap in another form. `catetaDreapta / ipotenuza` divides an int 0 by a double 0.0. That gives NaN, and `Math.asin(NaN)` is also NaN. The result is only saved because Java casts NaN to int as 0. In the else branch, `(int)(90 + (90 - (-1 * unghi)))` is also `(int)NaN`, which is 0. So the rotation of a degenerate bullet is 0 by luck, not by design.

The fix should give the bullet a real direction instead of leaving it undefined. I could kill the bullet straight away, but that changes what a click does: the player fired and nothing appears. The code already holds a sensible direction in `rotation`. A bullet that has no target of its own can fly the way its sprite points. After onRestart, `rotation` is 0. A brand-new bullet also starts with the field default of 0, so the fallback sends it to the right, and that is what the sprite already shows.

For that I need the rotation turned back into a unit vector. The sign convention has to match setRotation. Its own comment says that from (100,100) to (200,0) the rotation is -45, and from (100,100) to (0,0) it is 225. Take cos and sin of the rotation in radians, using the same 0.0174532925 factor the file already uses. For -45 that gives (0.707, -0.707), which matches the offset (+100, -100). For 225 it gives (-0.707, -0.707), which matches (-100, -100). For 0 it gives (1, 0). So the direction is simply (cos, sin), with no sign flips. I put this in a small private helper, so TraceBullett stays readable and the convention is written down in one place.

In setRotation I add an explicit early return when `ipotenuza == 0`, which keeps the current rotation. For a new bullet that gives the same 0 as today, but on purpose rather than through a NaN cast. It also means the value TraceBullett reads right after is the one the sprite shows. The constructor calls setRotation before it builds `position` and before it calls TraceBullett. The comment there says only that TraceBullett needs `position`, so I widen it: TraceBullett now reads `rotation` too, so the order matters for both.

The onRestart doc comment already tells callers to use setStart and TraceBullett before the bullet moves again. I add one sentence to it. Since onRestart sets the rotation to 0, a TraceBullett aimed at the start point afterwards sends the bullet to the right. That is one case where a caller could now see new behaviour.

Here are two examples. `new Bullet(50, 50, 8, 2, 50, 50)` followed by `update(1)` gives NaN for getX and getY today, and the bullet is stuck. With the change, the rotation stays 0 and the velocity is (350, 0). After one second getX is 400 and getY is 50, and the bullet dies once x passes 1280. The known case `new Bullet(0, 0, 8, 2, 300, 400)` has distance 500 and takes the normal branch. It still gives a velocity of (210, 280), so after `update(1)` it is at (210, 280). A rotation of 0 for a click at (100, 0) is also unchanged, because setRotation only returns early when the hypotenuse is 0.

There is one edge case I accept rather than fix. setRotation works on `(int)x` and `(int)y`, but TraceBullett uses the float position. If a bullet starts at x = 50.7 and the click lands on 50, setRotation sees a zero hypotenuse and keeps its rotation. TraceBullett, however, finds a distance of 0.7 and normalises as usual, so the bullet moves left while the sprite keeps its old angle. That mismatch already exists for every near-miss click because of the int truncation, and it affects only the drawing, not the motion. I compare `distance == 0` exactly. Any positive distance, however small, normalises to a finite unit vector, so only the true zero needs the fallback.

A test should pin down three things: the (50, 50) case above, with finite coordinates and a rotation of 0 after one update; the unchanged (0, 0) to (300, 400) result; and a restarted bullet, via onRestart, setStart and TraceBullett on that same point, moving to the right at `bulletSpeed`. A test that sets a non-zero rotation before a degenerate trace would also be worth having. Rotation has no setter apart from setRotation, so that check has to go through a non-degenerate setRotation call followed by setStart and TraceBullett on the start point.

Nothing else changes. The public names, the constructor signature, `bulletSpeed`, the hitbox update order and the x > 1280 rule stay as they are. Callers that aim at any point other than the start see exactly the same velocity and rotation as before.

@@ -41,7 +41,9 @@
 		isAlive = true;
 
 		Rect = new Rectangle(x, y, width, height);
-		// This must follow the creation of position, because TraceBullett reads it.
+		// This must follow the creation of position and the call to setRotation, because
+		// TraceBullett reads both: a click on the start point has no direction of its own, so the
+		// bullet fires along its rotation instead.
 		TraceBullett(pozx,pozy);
 	
 	}
@@ -66,7 +68,8 @@
 
 	/**
 	 * Velocity is zeroed and x is left as it was, so setStart and TraceBullett are needed before
-	 * the bullet moves again.
+	 * the bullet moves again. Rotation is reset to 0, so a TraceBullett aimed at the start point
+	 * itself sends the bullet to the right.
 	 */
 	public void onRestart(int y) {
 		rotation = 0;
@@ -114,10 +117,16 @@
 		
 		distance = (float) Math.sqrt((vy*vy ) + (vx* vx));
 
-		// This normalises to a unit vector. A click on the start point gives distance 0 and NaN
-		// components.
-		vx = vx / distance;
-		vy = vy / distance;
+		// A click on the start point leaves nothing to normalise: dividing by distance 0 would
+		// give NaN components, the bullet would never move, never pass x > 1280 and never die.
+		// It fires along its current rotation instead.
+		if (distance == 0) {
+			setDirectionFromRotation();
+		} else {
+			// This normalises to a unit vector.
+			vx = vx / distance;
+			vy = vy / distance;
+		}
 		
 		velocity.x = bulletSpeed * vx;
 		velocity.y = bulletSpeed * vy;
@@ -125,12 +134,28 @@
 	}
 	
 	
+	/**
+	 * Points vx, vy along the sprite rotation, as a unit vector. The convention is the one
+	 * setRotation uses: 0 is toward larger x, -45 toward larger x and smaller y, and 225 toward
+	 * smaller x and smaller y.
+	 */
+	private void setDirectionFromRotation(){
+		double radiani = rotation * 0.0174532925;
+		vx = (float) Math.cos(radiani);
+		vy = (float) Math.sin(radiani);
+	}
+	
 	//---------------------------------------------------------
 	
 	public void setRotation(int x , int y , int xclick, int yclick){
 		int catetaDreapta = y - yclick;
 		int catetaJos = x - xclick;
 		double ipotenuza = Math.sqrt( catetaDreapta * catetaDreapta + catetaJos * catetaJos );
+		// A click on the start point has no angle: asin would get 0 / 0 = NaN, and only the cast
+		// to int would turn it into 0. Keep the current rotation, which TraceBullett then follows.
+		if (ipotenuza == 0) {
+			return;
+		}
 		// inversul functiei sinus, in grade
 		double unghi =  Math.asin(catetaDreapta / ipotenuza ) / 0.0174532925;
 		// From (100,100) to (200,0) the angle is 45° and the rotation -45. From (100,100) to (0,0)
